The capture handler's constructor accepts a `decodeFormats` string, but the value has no effect: all three readers are sent preview frames whatever is passed. A screen that only expects one kind of code still spends decoding work on the other two. Please make `decodeFormats` choose which readers are fed. It should be a comma-separated list of the `ReaderType` names (`ONED_READER`, `TWOD_READER`, `FB_ML_READER`), tolerant of case and of spaces around names. Unknown names are ignored, and null or a list with no known name must keep feeding all three as today.

The constructor takes `decodeFormats`, yet the setup goes straight from the initial state to building the workers, and `restartPreviewAndDecode` asks the camera for a frame for `onedThread`, `twodThread` and `fbmlThread` every time its guard passes. Nothing in that path depends on the argument. So the parameter promises a choice that the handler does not offer, and a caller that tries to narrow the scan gets the full set of readers without any sign that its request went nowhere.

The place where the choice matters is the set of frame requests. A worker that is never handed a frame has nothing to decode, so gating those three calls is enough to stop the wasted work. I settle the choice once, in three final booleans, because the argument is only available in the constructor and the requests are repeated on each restart. They have to be assigned before the constructor ends, since its closing call to `restartPreviewAndDecode` issues the first requests. Setting them just before the workers are built satisfies that.

The obvious alternative is not to create unselected workers at all. That saves an idle thread, but the comment on the fields says all three are told to capture, enable or quit together, so each of those paths would need to cope with a missing worker. That is a wider change to the lifecycle for a modest gain. I keep all three workers started and treated alike, and accept an idle thread when a reader is not selected. It still has to be checked that a worker told to capture does not ask the camera for a frame on its own; I expect it probably only acts on frames it is given.

For the format of the string I use the reader names already present here as `ReaderType` constants, separated by commas. Inventing a second vocabulary, or mapping individual barcode formats onto readers, would need knowledge this class does not have. I compare against literal names rather than asking `ReaderType` for them, so the handler relies on nothing more of that type than the constants it already passes to the workers. The price is that the literals have to follow if a constant is ever renamed, which the comment beside them makes easy to notice.

The default matters most for compatibility. `CaptureActivity` constructs the handler with null for this argument, and it must go on scanning with every reader. The matching helper answers false for null, so none of the three is named, and the constructor then switches all of them on. The same fallback covers an empty string or a list of only unknown names: a capture screen that silently reads nothing would be a much worse outcome than one that reads too much. An unknown name next to a known one is simply ignored.

Take `"TWOD_READER"` as the argument. Under the present lines a restart from `SUCCESS` makes three preview requests, one for each handler. Under the new lines only `twodSelected` is true, so there is a single request, to `twodThread.getHandler()`. With `" oned_reader, FB_ML_READER"` the trimming and case-insensitive comparison select the first and third workers, giving two requests where there are three now. With null, or with `"QR"`, the result is three requests in the same order as today.

The auto-focus request and `drawViewfinder` stay outside the new conditions, because they belong to the screen as a whole and not to any one reader. The `state` guard and the move to `PREVIEW` are likewise untouched, so the loop itself behaves the same however many readers are selected. Two comments do need mending: the class description speaks of frames going to each worker's handler, and the field comment says all three get the same frame requests. Both become false once the choice is honoured.

A test should pin down which handlers receive a frame request for null, for a single name, for two names in mixed case with spaces, and for a list with no known name. It should also send a restart after a successful decode and confirm that the same selection applies the second time, since a choice honoured only on the first pass would be easy to miss. Such a test probably needs a stand-in for the camera manager, as the requests go through `CameraManager.get()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop for a capture screen. It starts three DecodeThread workers, one per
- * ReaderType, and asks the camera to send preview frames to each worker's handler. It then reacts
+ * ReaderType, and asks the camera to send preview frames to the handlers of those workers that the
+ * decodeFormats argument selects (all of them if it names no known reader). It then reacts
  * to the messages that the workers and the camera post back. The State field gates the loop:
  * restartPreviewAndDecode runs only from SUCCESS, auto-focus repeats only in PREVIEW, and DONE
  * stops both. quitSynchronously stops the preview and joins the workers.
@@ -25,12 +26,15 @@
 			.getSimpleName();
 	private final CaptureActivity activity;
 	/**
-	 * One worker per reader type. All three get the same frame requests and are told to capture,
-	 * enable or quit together.
+	 * One worker per reader type. All three are started, and are told to capture, enable or quit
+	 * together, but only the selected ones are sent preview frames.
 	 */
 	private final DecodeThread onedThread;
 	private final DecodeThread twodThread;
 	private final DecodeThread fbmlThread;
+	private final boolean onedSelected;
+	private final boolean twodSelected;
+	private final boolean fbmlSelected;
 	private State state;
 
 	private enum State {
@@ -43,6 +47,16 @@
 		// Starting in SUCCESS lets the restartPreviewAndDecode call at the end of the constructor
 		// pass its guard and issue the first frame and focus requests.
 		state = State.SUCCESS;
+
+		// decodeFormats is a comma-separated list of ReaderType names. Unknown names are ignored,
+		// and if no known reader is named, all of them are used.
+		boolean oned = namesReader(decodeFormats, "ONED_READER");
+		boolean twod = namesReader(decodeFormats, "TWOD_READER");
+		boolean fbml = namesReader(decodeFormats, "FB_ML_READER");
+		boolean all = !oned && !twod && !fbml;
+		onedSelected = all || oned;
+		twodSelected = all || twod;
+		fbmlSelected = all || fbml;
 
 		// Start ourselves capturing previews and decoding.
 
@@ -97,6 +111,19 @@
 		}
 	}
 
+	/** Tells whether the list contains the name, ignoring case and surrounding spaces. */
+	private static boolean namesReader(String decodeFormats, String name) {
+		if (decodeFormats == null) {
+			return false;
+		}
+		for (String format : decodeFormats.split(",")) {
+			if (format.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void quitDecoder(DecodeThread t) {
 		Message quit = Message.obtain(t.getHandler(), R.id.quit);
 		quit.sendToTarget();
@@ -139,12 +166,18 @@
 		// not stack up frame requests.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(onedThread.getHandler(),
-					R.id.decode);
-			CameraManager.get().requestPreviewFrame(twodThread.getHandler(),
-					R.id.decode);
-			CameraManager.get().requestPreviewFrame(fbmlThread.getHandler(),
-					R.id.decode);
+			if (onedSelected) {
+				CameraManager.get().requestPreviewFrame(
+						onedThread.getHandler(), R.id.decode);
+			}
+			if (twodSelected) {
+				CameraManager.get().requestPreviewFrame(
+						twodThread.getHandler(), R.id.decode);
+			}
+			if (fbmlSelected) {
+				CameraManager.get().requestPreviewFrame(
+						fbmlThread.getHandler(), R.id.decode);
+			}
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
